A study reminder can only be tapped or swiped away. When the reminder arrives at a bad moment, the user has no way to put it off. They either open the topic right away or lose the reminder until the next scheduled alarm. The notification should offer a snooze that clears the reminder and brings the same topic back ten minutes later. The snoozed reminder should have the same title, the same tap target and the same notification slot. Snoozing must not disturb the alarm that was originally scheduled for that topic.

Today onReceive does one thing whatever the intent says. It reads topic_id, topic_name and request_code from the extras and shows the toast. It then builds a content PendingIntent to TopicDetail under requestCode and posts the notification with requestCode as its id. The builder gets a title, text, icons, the content intent, auto-cancel and a sound, but no actions. So the only thing the user can do with the notification is open the topic or dismiss it. Dismissing throws the reminder away.

The natural place for a snooze is this receiver. It already knows how to turn topic_id, topic_name and request_code into a reminder. A snooze only has to get those three extras back to the same receiver later. So I give the notification an action button whose PendingIntent is a broadcast to Receiver carrying the same extras. onReceive then needs one branch at the top. When the incoming action is the snooze action, it cancels notification requestCode, schedules a fresh broadcast with AlarmManager for ten minutes later, shows a short toast and returns without posting anything.

The subtle part is PendingIntent identity. SetNotification and EditNotification build their alarm intents as a plain new Intent(getBaseContext(), Receiver.class). Those intents probably carry no action, and their request code is probably the same one that arrives here as request_code. If my snooze broadcast were an identical Receiver intent under the same request code, getBroadcast with FLAG_UPDATE_CURRENT would hand back that very PendingIntent. AlarmManager.set would then replace the user's original schedule, which is fatal for a repeating alarm. Intent.filterEquals compares actions, so I give each new broadcast its own action. The button uses ACTION_SNOOZE. The delayed re-fire uses ACTION_SNOOZED_ALARM, which onReceive treats like any ordinary alarm. The button and the re-fire also stay apart from each other for the same reason.

I considered reusing the original alarm's PendingIntent, or adding a snooze activity. Both are worse. The first clobbers the schedule. The second adds a screen just to call AlarmManager, when a broadcast receiver can do that directly. A small private reminderIntent helper builds the intent with a given action and the three extras. That keeps the button and the re-fire from drifting apart in the extra names, which must match what onReceive reads.

Here is a worked example. An alarm arrives with no action, topic_id 7, topic_name "Phase diagrams" and request_code 3. Both before and after the change, the toast reads "Its time to study!!!!.Phase diagrams 3". Notification 3 is posted, and tapping it opens TopicDetail with job_id "7" and job_name "Phase diagrams". The only difference afterwards is a "Snooze 10 min" button. Pressing it delivers the snooze action with the same three extras. The new branch cancels notification 3. It schedules ACTION_SNOOZED_ALARM at System.currentTimeMillis() plus SNOOZE_MILLIS, which is 600000 ms. It toasts "Reminder snoozed for 10 minutes: Phase diagrams". Ten minutes later the plain path runs again with the same values and reposts notification 3, which itself can be snoozed again.

Under the present lines, an intent with that snooze action would be treated like any alarm and would immediately repost the notification. The action is what separates the two paths.

There are some edge cases. If topic_id or request_code is missing, getInt yields 0 as before. The snooze simply carries those zeros forward, so nothing new breaks. requestCode stays the notification id on every path, so a snoozed reminder lands in the same slot as the one it replaces. The new branch returns before the DatabaseHelper is created. That object is created after the notification and nothing in onReceive uses it afterwards, so skipping it on the snooze path costs nothing. One limitation remains: if the user edits or deletes the topic's alarm while a snooze is pending, the editing screens probably cancel only their own action-less PendingIntent. The snoozed re-fire would still arrive once. I accept that for now.

Beyond the receiver body, a new AlarmManager import is needed. The header comment must also mention the snooze button, since it currently claims the receiver always shows the reminder. No caller changes. Existing alarms carry no action and keep the exact same behaviour, and the test that calls onReceive directly with a fire intent still sees the same toast and notification.

A test should pin several things. A plain fire still posts notification request_code with the TopicDetail content intent and now one action. A snooze-action intent posts nothing, cancels that notification and registers an alarm roughly ten minutes ahead. That alarm's intent targets Receiver with ACTION_SNOOZED_ALARM and the same topic_id, topic_name and request_code. The test should also check that the originally scheduled alarm PendingIntent is still registered afterwards.

@@ -2,9 +2,12 @@
  * Turns a study-alarm broadcast into a reminder. It reads topic_id, topic_name and request_code
  * from the intent extras and shows a toast. It then posts a notification whose tap opens
  * TopicDetail, with the topic id as a string under "job_id" and the name under "job_name".
+ * The notification also offers a snooze button that sends the topic back here; a snooze clears
+ * the notification and fires the same reminder again ten minutes later.
  */
 package com.jalrivo.free_materialscience.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +30,11 @@
     DatabaseHelper notificationHelper;
     int requestCode = 0;
 
+    // Actions this receiver understands besides the plain alarm broadcast.
+    public static final String ACTION_SNOOZE = "com.jalrivo.free_materialscience.action.SNOOZE";
+    public static final String ACTION_SNOOZED_ALARM = "com.jalrivo.free_materialscience.action.SNOOZED_ALARM";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
  @Override
  public void onReceive(Context context, Intent intent) {
      Bundle bundle = intent.getExtras();
@@ -35,6 +43,12 @@
      int id = bundle.getInt("topic_id");
      String title = bundle.getString("topic_name");
      requestCode = bundle .getInt("request_code");
+
+     // The notification's snooze button lands here: drop the reminder and fire it again later.
+     if (ACTION_SNOOZE.equals(intent.getAction())) {
+         snooze(context, id, title);
+         return;
+     }
 
       Toast.makeText(context, "Its time to study!!!!." + title  + " "+requestCode, Toast.LENGTH_LONG).show();
 
@@ -62,6 +76,12 @@
                 .setLargeIcon(bm);
       builder.setContentIntent(pi);
 
+      // Snooze re-sends the same topic to this receiver; its own action keeps the pending intent
+      // apart from the alarm that scheduled this reminder.
+      PendingIntent snoozePi = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+              reminderIntent(context, ACTION_SNOOZE, id, title), PendingIntent.FLAG_UPDATE_CURRENT);
+      builder.addAction(R.mipmap.ic_launcher, "Snooze 10 min", snoozePi);
+
      Notification notification = builder.setAutoCancel(true)
               .setSound(defaultSoundUri)
               .build();
@@ -75,4 +95,27 @@
 
  }
 
+ // Clears the shown reminder and schedules the same topic to fire again after SNOOZE_MILLIS.
+ private void snooze(Context context, int id, String title) {
+     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     notificationManager.cancel(requestCode);
+
+     PendingIntent later = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+             reminderIntent(context, ACTION_SNOOZED_ALARM, id, title), PendingIntent.FLAG_UPDATE_CURRENT);
+     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, later);
+
+     Toast.makeText(context, "Reminder snoozed for 10 minutes: " + title, Toast.LENGTH_SHORT).show();
+ }
+
+ // Builds a broadcast back to this receiver carrying the same extras an alarm carries.
+ private Intent reminderIntent(Context context, String action, int id, String title) {
+     Intent reminder = new Intent(context.getApplicationContext(), Receiver.class);
+     reminder.setAction(action);
+     reminder.putExtra("topic_id", id);
+     reminder.putExtra("topic_name", title);
+     reminder.putExtra("request_code", requestCode);
+     return reminder;
+ }
+
 }
